When a user starts a script from its button or menu entry and the script throws, nothing appears on screen; the stack trace goes only to the console, so the failure looks like success. Tell the user in an error dialog which script failed and give a short reason. Code that calls runScript directly must keep its present behaviour, with no new dialog.

Today actionPerformed calls runScript and drops the boolean it returns. Inside runScript, any Exception from the script engine is caught, its stack trace is printed, and false comes back. Someone who clicks the action therefore sees the same thing whether the script finishes or dies on its first line, unless they happen to be watching the console. A missing file is already treated better, since the method's own comment promises a small dialog for that case. The gap is the script that exists but fails while running.

The simplest idea is to have actionPerformed test the returned boolean and show a dialog on false. That does not work well, because false also covers the missing file, so the user would get a second dialog after the first, and the exception is gone by then, so there would be no reason to give. Putting the dialog unconditionally in the catch block is no better: runScript is public and static, and a direct caller probably handles false in its own way and may not want a modal window. So I keep the public signature, have it delegate to a private variant with the dialog switched off, and let only actionPerformed switch it on. The stack trace is still printed in both cases, before any dialog opens.

For the reason text I use the exception's toString rather than getMessage, because the latter may be null and leaves out the exception type. An exception raised by a script probably renders as a whole multi-line traceback, which would make an unwieldy dialog and has its useful part at the end. I therefore show only the last line after trimming. The full text remains on the console for whoever has to debug it.

Take a script item displayed as Import whose execution throws a RuntimeException with the message boom. At present the click prints the trace and nothing else happens. With the change the trace is printed and the dialog reads "Script Import failed:" followed by "java.lang.RuntimeException: boom". If the exception text is a traceback ending in "NameError: total" and a newline, the trim removes the newline and the second line of the dialog is just "NameError: total". With a single-line text, lastIndexOf gives -1, the substring starts at 0, and the whole text is kept.

The dialog is modal, so actionPerformed returns only after it is dismissed; code that fires the action programmatically will notice that on a failure. Errors that are not Exceptions still propagate as they do now. The new wording is plain English in the code, because a translated version needs entries in the message resources, which can follow separately. A test should pin down that the one-argument runScript returns false without a dialog when execution throws, that the action shows exactly one dialog in that case, and that a missing file does not bring up the new one.

@@ -44,13 +44,23 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		runScript(_scriptItem);
+		runScript(_scriptItem, true);
 	}
 
 	/**
+	 * A script that throws is reported only through the return value and the printed stack trace.
+	 *
 	 * @return true if the script file executed without an error, false if it doesn't exist or failed
 	 */
 	public static boolean runScript(ScriptFile scriptItem) {
+		return runScript(scriptItem, false);
+	}
+
+	/**
+	 * @param showFailure true to also tell the user in a dialog when the script throws
+	 * @return true if the script file executed without an error, false if it doesn't exist or failed
+	 */
+	private static boolean runScript(ScriptFile scriptItem, boolean showFailure) {
 		String fname = scriptItem.getScriptFilename();
 		/*
 		 * check if the script exists if it doesn't exit with a small dialog to
@@ -69,9 +79,21 @@
 					Browser.getBrowser().getUser(), scriptItem.toString());
 		} catch (Exception x) {
 			x.printStackTrace();
+			if (showFailure) {
+				showFailureMessage(scriptItem, x);
+			}
 			return false;
 		}
 		return true;
+	}
+
+	private static void showFailureMessage(ScriptFile scriptItem, Exception x) {
+		// A script traceback can span many lines and names the actual error on its last one.
+		String reason = x.toString().trim();
+		reason = reason.substring(reason.lastIndexOf('\n') + 1).trim();
+		String msg = "Script " + scriptItem.toString() + " failed:\n" + reason;
+		JOptionPane.showMessageDialog(Browser.getBrowserFrame(), msg, "Script Failed",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	public String toString() {
